Turning on a game booster switch without the overlay permission sets the switch back off, and nothing remembers the attempt. A user who goes off, grants the permission and comes back finds the switch still off and has to tap it again. When the user returns to the screen with the permission granted, the switch should turn on by itself and be saved and reported like a normal tap, so the state callback may receive true without a second tap. If the permission is still missing, the switch stays off without a new prompt.

Today a change to true first asks requestOverlayPermission. If that returns false, the listener calls setCheckedSilently with false, launches the ResumableTask coroutine and, as the class comment says, reports false. That handles the refusal itself, but the user's intent is lost at that point. Granting an overlay permission normally means leaving the app for a system settings page, so the answer arrives long after this method has returned, and nothing here looks at it again.

The listener is the right owner for the missing step, because it already holds the fragment, the exact switch and both functions. The fragment builds these listeners with a switch, an optional callback and an action, so keeping the constructor as it is lets each switch gain the behaviour with no work on the calling side. The return can be noticed through the fragment's lifecycle, which this method already reaches for its coroutine scope. I register an observer when an enable is refused and remove it when the user comes back.

The main trap is that adding an observer to a lifecycle that is already resumed replays the events leading up to that state, including ON_RESUME. Acting on that replay would spend the wait immediately, before the user has gone anywhere. So I keep a boolean that is cleared just before registration and set on ON_PAUSE, and only a resume that follows a pause counts. An explanatory dialog inside the app that does not pause the fragment therefore does not use up the wait either.

On return I check Settings.canDrawOverlays instead of calling requestOverlayPermission again. The latter probably opens the prompt when the permission is missing, and someone who has just declined should not be asked again merely for coming back. If the permission is there, I call setChecked(true) on the switch rather than launching the settings coroutine directly. That sends the change through onCheckedChanged, so the permission is confirmed, the coroutine runs, the callback gets true and the button is refreshed by the same code as for a tap. canDrawOverlays needs API 23; older devices probably never see a refusal, but the minimum version should still be checked.

Take a refused tap with z = true. Under the present lines the switch goes to false, false is reported, and returning with the permission granted changes nothing. Under the new lines the first part is the same, then ON_PAUSE sets the boolean, ON_RESUME finds the permission, and the switch goes to true with SettingsToggleLambda receiving z = true. If the user returns without granting it, the observer is removed and the switch stays false; a later visit to settings for some other reason does not turn it on.

Some stale cases need care. In split screen the permission could be granted without a pause, after which the user may turn the switch on and then off by hand; a leftover observer would later turn it on against their wish. Removing the observer at the start of every change that is not suppressed prevents that, and a fresh refusal simply registers it again. If the view has been rebuilt meanwhile, the old switch is no longer attached to a window, so I leave it alone. I also skip the restore while suppressToggleEvents is set, since the switch would then show on while the change itself was ignored.

Tests should pin down that a refusal alone, with its replayed resume, leaves the switch off, and that pause then resume with the permission yields exactly one report of true. They should also cover a return without the permission, which must neither report nor prompt, and a manual on and off before the next pause, which must leave the switch off afterwards. A listener built with a null callback should go through the same restore, because that is one of the ways the fragment creates it.

@@ -4,12 +4,18 @@
  * requestOverlayPermission returns false sets the switch back off, launches a coroutine built from
  * the scope function, and reports false. Any other change launches a settings coroutine that gets
  * the new state and reports that state. Both of those paths refresh the boost button last.
+ * A refused enable is kept until the fragment is next resumed after a pause: if the overlay
+ * permission has been granted by then, the switch is turned on as if it had been tapped again.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleKt;
+import androidx.lifecycle.LifecycleOwner;
 
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import com.torlelio.superapp.features.gamebooster.fragment.GameBoosterHomeFragment;
@@ -19,6 +25,9 @@
     public final CompoundButton toggle;
     public final Function1 onStateChanged;
     public final Function2 scope;
+    // Registered only while a refused enable waits for the user to come back.
+    private final LifecycleEventObserver permissionReturnObserver = this::onFragmentLifecycleEvent;
+    private boolean pausedSinceRefusal;
 
     public GameBoosterToggleListener(GameBoosterHomeFragment gameBoosterHomeFragment, CompoundButton compoundButton, Function1 onStateChanged, Function2 scope) {
         this.fragment = gameBoosterHomeFragment;
@@ -37,9 +46,14 @@
         }
         Function1 callback = this.onStateChanged;
         Function2 scope = this.scope;
-        // Enabling without the permission turns the switch back off.
+        // A new change replaces any enable that is still waiting for the permission.
+        gameBoosterHomeFragment.getLifecycle().removeObserver(this.permissionReturnObserver);
+        // Enabling without the permission turns the switch back off and waits for the user to return.
         if (z && !gameBoosterHomeFragment.requestOverlayPermission()) {
             gameBoosterHomeFragment.switchHelper.setCheckedSilently(this.toggle, false);
+            // Adding an observer replays the current state, so only a resume after a pause counts.
+            this.pausedSinceRefusal = false;
+            gameBoosterHomeFragment.getLifecycle().addObserver(this.permissionReturnObserver);
             CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(gameBoosterHomeFragment.getLifecycle()), null, null, new ResumableTask(scope, null, (byte) 25), 3);
             // onStateChanged may be null, so reporting the state is optional.
             if (callback != null) {
@@ -56,4 +70,24 @@
         }
         gameBoosterHomeFragment.updateBoostButton();
     }
+
+    // Finishes a refused enable once the fragment comes back with the permission granted.
+    private void onFragmentLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            this.pausedSinceRefusal = true;
+            return;
+        }
+        if (event != Lifecycle.Event.ON_RESUME || !this.pausedSinceRefusal) {
+            return;
+        }
+        // Only the first return counts; if the permission is still missing, the user taps again.
+        owner.getLifecycle().removeObserver(this.permissionReturnObserver);
+        // Leave a switch alone if its view is gone or its change would be ignored.
+        if (this.fragment.suppressToggleEvents || !this.toggle.isAttachedToWindow()) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this.toggle.getContext())) {
+            this.toggle.setChecked(true);
+        }
+    }
 }
